The picker tests only cover the happy paths: picking two pictures, taking a photo, and cutting a head picture. Nothing checks that clicking a picked picture again drops it and that picking it once more puts it last. Nothing checks that backing out of the camera or the cut screen leaves the picker open, rather than returning a stale camera path or an uncut picture. These are the ways users actually undo a choice, so they need coverage. Each test also repeats the same intent building and grid clicking, which makes new cases long and easy to get wrong.

Today the class has three tests. `picksFromGallery` opens the picker for multiple picks and clicks grid positions 2 and 1. It then presses the next button and checks that the paths come back in click order under `selectPicPaths`. `takesPhoto` clicks the camera tile at position 0 and answers the capture intent with RESULT_OK and an empty intent. It then waits for the picker to finish and expects `cameraPicPath` as the only pick. `picksAndCutsForHead` opens the picker in single mode with a head cut and clicks position 1. It builds PhotoCutActivity from the started intent, confirms the cut, hands the result back, and checks for a square picture under `SelectPicPath`. Every answer fed back through `receiveResult` is a success.

That leaves the undo paths untested. A user who taps a picture by mistake taps it again to drop it. A user who opens the camera and changes their mind presses back, and the platform then delivers RESULT_CANCELED with no data. The same happens when they back out of the cut screen. Each of these can go wrong quietly. A second tap may be ignored, or may add the path twice. A cancelled capture may still add the static `cameraPicPath` left over from an earlier capture, or finish the picker. A cancelled cut may finish the head picker with the uncut 4:3 picture, which is exactly what the head cut exists to prevent. None of the current assertions would notice any of that.

I want three new cases, one per undo path, plus the helpers that keep them short. The repeated setup is the first thing in the way. Two tests build the same multiple-pick intent with `Key`, `ChannelId` "101" and `SelectSinglePic` false, differing only in the key. The head test builds its own five extras. Every grid click is the long chain `grid.getAdapter().getView(n, null, grid).findViewById(R.id.select_pic_grid_item_imageV).performClick()`. With three more tests that chain would appear seven more times.

So I extract a few private static helpers. `picker(key)` opens the multiple-pick picker with the extras the existing tests use. `headPicker()` opens the head-cut picker with exactly the extras `picksAndCutsForHead` sets today. `grid(activity)` finds `select_pic_gridV`. `tap(grid, position)` performs the image-view click. The camera tile keeps its own click on the whole tile view, because the existing comment says that is what starts the capture. `tap` is only for pictures. The existing tests switch to these helpers, but every assertion in them stays as it is: the count of 3, the click order a then b, the capture action, the PhotoCutActivity class name, the not-equal path and the square decode. I only shorten how they reach those points.

I considered a single helper that takes every extra as a parameter. The two uses differ in which extras they set, though. The head picker has `NeedCutPhoto` and `cropType` and an empty key, while the chat picker has channel "101". Two named openers read better at the call site than a row of booleans, and they match how the rest of the program asks for the picker. Otherwise `ActivityController` and `Intent` stay imported, since `Intent` is still used.

The cancel cases need one more thing. After `receiveResult` with RESULT_CANCELED there is nothing to poll for, because the expected outcome is that the picker does not finish. `Idle.until` waits for a condition to become true, so it cannot express "nothing happened". Instead I run the main looper's queued work with `shadowOf(android.os.Looper.getMainLooper()).idle()`, wrapped as `settle()`. Anything the picker posts in response to the result then runs before I check `isFinishing()`. I write `android.os.Looper` fully qualified, as the file already does for `android.os.Bundle` and the shadow `IntentForResult`, so no new import is needed there. The one import I add is `assertFalse`.

I pass null as the result data on cancel, not `new Intent()`. The platform delivers null data when a started activity is left with back, and the existing success case uses an empty intent on purpose. Using null checks that the picker copes with the data a real cancel brings.

The first new case, `unpicksAndRepicks`, writes d.jpg and e.jpg and registers them newest first as `gallery(e, d)`. That puts the camera at 0, e at 1 and d at 2, just as `gallery(b, a)` does in the first test. It taps 2, 1, 2, 2, meaning d, then e, then d again to drop it, then d once more, and presses next. The expected list is [e, d]. Under the current tests this sequence is never exercised. If the second tap were ignored, the result would be [d, e]. If every tap appended, it would be [d, e, d, d]. If an unpicked picture kept its old slot on re-pick, it would be [d, e]. Only a real toggle that appends on re-pick gives [e, d], so that one equality pins down both the drop and the order.

The second case, `cameraCancelled`, registers one picture f and opens the chat picker. It clicks the camera tile, checks that the capture action was started, and answers RESULT_CANCELED with null. After settling, it asserts the picker is not finishing. Then it taps f at position 1 and presses next, and expects exactly [f]. This matters because `cameraPicPath` is a static field that `takesPhoto` may already have set in the same run. A picker that added it on any result would return [cameraPicPath, f] or similar here. I do not assert that no result intent is set after the cancel, because the picker may well set a default cancelled result early. The finishing check plus the final list says what matters without depending on that detail.

The third case, `cutCancelled`, writes g.jpg, opens `headPicker()` and taps position 1. It checks that PhotoCutActivity was started, then answers RESULT_CANCELED with null. After settling, the picker must not be finishing, which means it did not hand back the uncut picture under `SelectPicPath`. Then it taps position 1 again and checks that a second PhotoCutActivity was started for a result. That shows that backing out of the cut leaves the picture pickable, and does not leave the picker stuck thinking a cut is pending.

A few edge cases need care. Each test calls `gallery(...)` before building the activity, as the header comment requires, because the grid count is read right after setup. The new picture names d, e, f and g do not clash with a, b and c, so no test depends on another test's file. `getNextStartedActivityForResult` consumes the intent it returns. The second call in `cutCancelled` therefore sees only the intent started by the second tap, not the first one again. Reusing the Color constants already in use (GREEN for g, as for c) is harmless, since nothing here decodes colors.

The header comment says screens started for a result are answered by hand through `receiveResult`. That stays true, but it now also covers cancels, so I extend that sentence to say answers may be results or the cancel the platform sends on back. The intent building had no comments of its own, so the helpers get new ones where that building now lives. Comments like "the camera and two pictures" and "picked: a (position 2) first, then b (position 1)" still sit with the same checks.

What these tests pin down, in short: a second tap on a picked picture removes it, and a third tap adds it at the end. A cancelled camera neither finishes the picker nor leaks a camera path into a later pick. A cancelled cut neither finishes the head picker nor blocks starting the cut again. None of the three existing checks is loosened.

@@ -3,12 +3,14 @@
  * tests write under DCIM/Camera. Each test opens SelectPicActivity with extras that choose single
  * or multiple picks and an optional cut. Results are read from the activity's shadow, and screens
  * the picker starts for a result, the camera or PhotoCutActivity, are answered by hand through
- * receiveResult. gallery() has to run before the activity is built, because the grid count is
- * checked right after setup.
+ * receiveResult, either with a result or with the cancel (no data) the platform sends when the user
+ * backs out. gallery() has to run before the activity is built, because the grid count is checked
+ * right after setup.
  */
 package com.oblalio.message.picselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,46 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Opens the picker for multiple picks with no cut, as a chat in channel 101 does; the key tells
+	 * the tests apart.
+	 */
+	private static SelectPicActivity picker(String key) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class);
+		intent.putExtra("Key", key);
+		intent.putExtra("ChannelId", "101");
+		intent.putExtra("SelectSinglePic", false);
+		return Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+	}
+
+	/** Opens the picker as UpdateHeadActivity asks: one picture, cut square for a head. */
+	private static SelectPicActivity headPicker() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class);
+		intent.putExtra("SelectSinglePic", true);
+		intent.putExtra("NeedCutPhoto", true);
+		intent.putExtra("cropType", PhotoCutActivity.IMG_CROP_TYPE_HEAD);
+		intent.putExtra("Key", "");
+		intent.putExtra("ChannelId", "no_channel_id");
+		return Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.select_pic_gridV);
+	}
+
+	/**
+	 * Clicks the picture at a grid position. Position 0 is the camera tile, which is clicked as a
+	 * whole instead.
+	 */
+	private static void tap(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.select_pic_grid_item_imageV).performClick();
+	}
+
+	/** Runs what the picker has posted to the main thread, so whatever it does with a result is done. */
+	private static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** Job 25: two pictures picked from the gallery grid come back to the caller in the order picked. */
 	@Test
 	public void picksFromGallery() throws Exception {
@@ -147,17 +189,12 @@
 		// Passed newest first, b before a, so the grid holds the camera tile at 0, b at 1 and a at
 		// 2.
 		gallery(b, a);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class);
-		intent.putExtra("Key", "test");
-		intent.putExtra("ChannelId", "101");
-		intent.putExtra("SelectSinglePic", false);
-		ActivityController<SelectPicActivity> controller = Robolectric.buildActivity(SelectPicActivity.class, intent).setup();
-		SelectPicActivity activity = controller.get();
-		GridView grid = (GridView) activity.findViewById(R.id.select_pic_gridV);
+		SelectPicActivity activity = picker("test");
+		GridView grid = grid(activity);
 		assertEquals(3, grid.getAdapter().getCount()); // the camera and two pictures
 		// picked: a (position 2) first, then b (position 1)
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.select_pic_grid_item_imageV).performClick();
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_pic_grid_item_imageV).performClick();
+		tap(grid, 2);
+		tap(grid, 1);
 		// The next button hands back the picks; the check shows they come in click order, a then
 		// b, not in grid order.
 		activity.findViewById(R.id.select_pic_next_btn).performClick();
@@ -169,12 +206,8 @@
 	@Test
 	public void takesPhoto() throws Exception {
 		gallery();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class);
-		intent.putExtra("Key", "camera-test");
-		intent.putExtra("ChannelId", "101");
-		intent.putExtra("SelectSinglePic", false);
-		SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.select_pic_gridV);
+		SelectPicActivity activity = picker("camera-test");
+		GridView grid = grid(activity);
 		// Position 0 is the camera tile; clicking the tile itself, not an image view in it, starts
 		// the capture intent for a result.
 		grid.getAdapter().getView(0, null, grid).performClick();
@@ -201,17 +234,11 @@
 	public void picksAndCutsForHead() throws Exception {
 		String a = photo("c.jpg", Color.GREEN);
 		gallery(a);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class);
-		intent.putExtra("SelectSinglePic", true);
-		intent.putExtra("NeedCutPhoto", true);
-		intent.putExtra("cropType", PhotoCutActivity.IMG_CROP_TYPE_HEAD);
-		intent.putExtra("Key", "");
-		intent.putExtra("ChannelId", "no_channel_id");
-		SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.select_pic_gridV);
+		SelectPicActivity activity = headPicker();
+		GridView grid = grid(activity);
 		// In single-pick mode with a cut asked for, clicking the only picture at position 1 starts
 		// the cut screen instead of returning.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_pic_grid_item_imageV).performClick();
+		tap(grid, 1);
 		org.robolectric.shadows.ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PhotoCutActivity.class.getName(), cut.intent.getComponent().getClassName());
 
@@ -237,4 +264,67 @@
 		Bitmap got = BitmapFactory.decodeFile(path);
 		assertEquals("a square cut of the 4:3 picture", got.getWidth(), got.getHeight());
 	}
+
+	/** Job 25: clicking a picked picture again drops it, and picking it once more puts it last. */
+	@Test
+	public void unpicksAndRepicks() throws Exception {
+		String d = photo("d.jpg", Color.YELLOW);
+		String e = photo("e.jpg", Color.CYAN);
+		// Newest first: the camera tile at 0, e at 1 and d at 2.
+		gallery(e, d);
+		SelectPicActivity activity = picker("unpick-test");
+		GridView grid = grid(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		// d, then e, then d again to drop it, then d once more
+		tap(grid, 2);
+		tap(grid, 1);
+		tap(grid, 2);
+		tap(grid, 2);
+		activity.findViewById(R.id.select_pic_next_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// d is listed once and after e: not twice, and not in the place of its first pick.
+		assertEquals(Arrays.asList(e, d), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectPicPaths"));
+	}
+
+	/** Job 25: leaving the camera without a photo keeps the picker open, and a later pick comes back alone. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		String f = photo("f.jpg", Color.MAGENTA);
+		gallery(f);
+		SelectPicActivity activity = picker("camera-cancel-test");
+		GridView grid = grid(activity);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The platform answers a capture left with back with RESULT_CANCELED and no data; nothing is
+		// written to cameraPicPath, which may still hold an earlier test's path.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("the picker stays open", activity.isFinishing());
+		// f sits at position 1; the returned list holds it and no camera path.
+		tap(grid, 1);
+		activity.findViewById(R.id.select_pic_next_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList(f), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectPicPaths"));
+	}
+
+	/** Job 25: backing out of the cut screen keeps the head picker open without the uncut picture, and it can be cut again. */
+	@Test
+	public void cutCancelled() throws Exception {
+		String g = photo("g.jpg", Color.GREEN);
+		gallery(g);
+		SelectPicActivity activity = headPicker();
+		GridView grid = grid(activity);
+		tap(grid, 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoCutActivity.class.getName(), cut.intent.getComponent().getClassName());
+		// The platform answers a screen left with back with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("the head picker does not return the uncut picture", activity.isFinishing());
+		// The same picture starts the cut screen again.
+		tap(grid, 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoCutActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
